On the create/edit event screen, any configuration change such as rotating the device throws away the choices the user has made. The typed name and tags come back, but the picked start and end dates, the chosen event type and the selected location are lost. For a new event the date and location labels fall back to their placeholders. When editing, the story's original values return, even an end date the user had just deleted. The screen should come back with the user's picks intact, labels included, so nothing has to be re-entered and nothing stale is saved.

Today the activity holds the user's picks only in plain fields: startDate, endDate, eventType, location and shouldSelectGuests. onCreate rebuilds everything from scratch. It inflates a new binding, constructs a new EventFormPresenter from getIntent(), and calls fillFromStory with the presenter's category and story. Nothing is read from savedInstanceState. After a recreation the fields therefore hold only what the intent implies. For a new event that means null dates and no location. For an edited event it means the story's original values.

The text inputs and switches probably survive on their own through the standard view state of views with ids. That is why the loss is easy to miss: the name reappears, but the date labels do not. The date, type and location labels are set in code by setStartDate, setEndDate, setEventType and setLocation, and nothing replays those calls.

Here is a concrete case under the present lines. The user creates a new event, picks a start of 10:00 on some day and a location, then rotates. fillFromStory takes the create branch, so startDate stays null and descriptionLabel keeps its FROM_DATE placeholder. Pressing save then hands submitEvent a null start. At best the user has to pick again. A second case happens while editing. The user deletes the end date through showDeleteDateDialog, which sets endDate to null and the label to TO_DATE. After rotation, fillFromStory parses the story's finish date again and calls setEndDate, so the deleted date quietly returns and would be sent with the update.

The fix is to write these fields into the outgoing bundle in onSaveInstanceState and to read them back in onCreate. The restore has to come after fillFromStory, so the user's picks override what the story or intent supplied. It also has to come before setupSwitches, so attaching the listeners still cannot be triggered by restored values. Date is Serializable. EventType and LocationEvent are already sent through getSerializableExtra elsewhere in the class, so they are probably Serializable too, which lets putSerializable and getSerializable carry them without any new type.

I restore through the existing setters rather than assigning the fields directly, because the setters keep the labels in step. That choice also handles the null cases properly. setEndDate with null falls through to refreshDates, which clears the field and resets the label to TO_DATE. That is exactly what undoes the end date fillFromStory revived in the edit case. setStartDate with null calls clearStartDate, which for a new event matches the default anyway. setLocation already ignores null and empty locations, so it can take the saved value as is.

setEventType has no null check and would fail on getTitle(), so the restore only calls it when a type was actually saved. Otherwise whatever fillFromStory or the presenter established is left in place.

shouldSelectGuests needs the same treatment, because closeForm reads it to choose between the invitation screen and a direct save. The save button label is set imperatively and should agree with it. I restore the flag and, only for a new event outside edit mode, set the label the way the toggle handlers leave it. The label is "select guests" when there is an informative category and the flag is true, and "create event" otherwise. That mirrors both closeForm's condition and the rule in onGuestsToggled that the label returns to "create event" without an informative category. An edited story keeps the SAVE_CHANGES text that fillFromStory sets.

One ordering detail deserves care. The view hierarchy probably restores switch states later, in onRestoreInstanceState, after the listeners are attached. If a restored switch state differs from the state at the end of onCreate, its handler fires and recomputes shouldSelectGuests and the label from the switches. That keeps the two consistent. If nothing differs, the values restored here stand. Either way the result matches what the user last saw. I also update the comments on shouldSelectGuests and on the setupSwitches call in onCreate, so they mention the restored picks.

I am deliberately not persisting resetConfirmations. It is only set by the edit dialog's buttons, either immediately before updateExistingEvent runs or, for cancel, back to false as the dialog closes, so it never outlives a dialog. selectedDateTime is also left out, because each showDateTimePicker call creates a fresh one. Media in the photo view is a separate component with its own uploader, and it is outside this change.

A test should pin down a few cases on a recreated activity. A new event with a picked start and location should keep both values and their labels. An edited event whose end date was deleted should still show TO_DATE and have a null endDate. A new event with switchOne turned off and an informative category should keep "select guests" and still route closeForm to the invitation screen. A recreation with no saved type should leave the presenter-provided type untouched rather than crashing.

@@ -65,6 +65,15 @@
  * toggling them also changes the save button label and shouldSelectGuests.
  */
 public class AddEventActivity extends BaseActivity implements EventFormView {
+    /**
+     * Keys for the picks that live only in fields and would otherwise be lost on recreation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_EVENT_TYPE = "state_event_type";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_SELECT_GUESTS = "state_select_guests";
+
     private EventFormPresenter presenter;
 
     private ProfileFormBinding2 binding;
@@ -89,7 +98,8 @@
      */
     private boolean editMode;
     /**
-     * Read by closeForm to choose the invitation screen over a direct save for new events.
+     * Read by closeForm to choose the invitation screen over a direct save for new events. Saved
+     * with the other picks so a recreated screen keeps the same route and save label.
      */
     private boolean shouldSelectGuests;
     /**
@@ -740,6 +750,27 @@
         binding.descriptionLabel.setText(AppSession.getSessionString("FROM_DATE"));
     }
 
+    private void restoreFormState(Bundle state) {
+        // Each value goes through its setter so the labels match; a saved null end date clears the
+        // one fillFromStory may have restored from the story.
+        setStartDate((Date) state.getSerializable(STATE_START_DATE));
+        setEndDate((Date) state.getSerializable(STATE_END_DATE));
+        EventType savedType = (EventType) state.getSerializable(STATE_EVENT_TYPE);
+        if (savedType != null) {
+            setEventType(savedType);
+        }
+        setLocation((LocationEvent) state.getSerializable(STATE_LOCATION));
+        shouldSelectGuests = state.getBoolean(STATE_SELECT_GUESTS, false);
+        // Same label rule as the toggle handlers; an edited story keeps its save-changes label.
+        if (presenter.getStory() == null && !editMode) {
+            if (presenter.hasInformativeCategory() && shouldSelectGuests) {
+                binding.saveButton.setText(AppSession.getSessionString("SELECT_GUESTS"));
+            } else {
+                binding.saveButton.setText(AppSession.getSessionString("CREATE_EVENT"));
+            }
+        }
+    }
+
     @Override
     public void setTitle(String title) {
         // The toolbar must be installed as the action bar before getSupportActionBar can return
@@ -839,6 +870,10 @@
         presenter.onFormChanged();
         // Runs before setupSwitches and applyTheme so that both see the restored switch states.
         fillFromStory(presenter.getCategory(), presenter.getStory());
+        // Picks made before a recreation override what the intent and story alone restore.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         binding.nameInput.setHint("(".concat(AppSession.getSessionString("MANDATORY").concat(")")));
 
@@ -857,8 +892,8 @@
         // Location
         binding.sectionThree.setOnClickListener(view -> this.onLocationClick(view));
 
-        // Switch listeners are attached only after the form is filled, so restored values do not
-        // trigger the toggle handlers.
+        // Switch listeners are attached only after the form is filled and saved picks restored, so
+        // restored values do not trigger the toggle handlers.
         setupSwitches();
 
         binding.saveButton.setButtonClickListener(view -> this.onSubmitClick(view));
@@ -885,6 +920,18 @@
     public void onResume() {
         super.onResume();
         styleActionBarIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and switches are left to their own view state; these picks live only in
+        // fields, which a recreated presenter cannot rebuild from the intent.
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putSerializable(STATE_EVENT_TYPE, eventType);
+        outState.putSerializable(STATE_LOCATION, location);
+        outState.putBoolean(STATE_SELECT_GUESTS, shouldSelectGuests);
     }
 
     @Override
